In the dialog click dispatcher, nearly every branch of `onClick` spells out its owner class twice on one line: once to name the handler and once to cast the stored target. The two names have to be kept in step by hand, and the repetition buries the only part that differs, which is the handler being called. Each such branch should name its owner once. Dispatch must stay exactly as it is: the same handler for every action code, the same arguments, and still a `ClassCastException` on click when the code and the target do not match.

`onClick` picks a static handler by action code and passes it three things: the stored target, the dialog and the button index. The target is held only as a `View.OnCreateContextMenuListener`, so it has to be narrowed before a handler accepts it. Today each branch does that by hand, which gives lines such as `AdviceActivity.onTipsDialogConfirm((AdviceActivity) this.target, dialog, which)`. The class appears once as the holder of the handler and again as the cast, and the second mention tells a reader nothing new.

The repetition costs something when a branch is added or copied. Both names have to change together, and on a long line like the `TemplateGraffitiPreviewDialogFragment` one the handler name is the last thing the eye finds. The compiler already knows which type each handler takes, because it checks the argument against the parameter, so the cast type can come from there.

I want one private generic method, `owner()`, that returns the target as whatever type the call needs. Its type variable is bounded by `View.OnCreateContextMenuListener`, and inference settles it from the handler's first parameter. Android developers know this shape from `findViewById`, whose result also takes its type from the place it is used. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and its comment says where a mismatch surfaces. Keeping the method private matters, since a freely inferred return type is only reasonable when every use sits beside it in the same class.

I considered a table of method references or a helper taking a `Class` object. Either would still name the owner twice, as `AdviceActivity.class` next to `AdviceActivity::onTipsDialogConfirm`, so the duplication would only move. `Class.cast` would also produce its own exception text on a mismatch. Keeping the switch leaves the mapping from code to handler in its present form and limits the change to how the first argument is written.

Code 12 is the exception, and I leave it alone. There the handler lives on `InnerUpdateManager` while the cast is to `FragmentActivity`, so nothing is repeated, and the explicit cast is the information its comment explains. Folding it into the shared method would hide the one place where the owner type differs from the handler's class.

Take action 13 with an `AdviceActivity` as the target. The present line casts the field and calls `onTipsDialogConfirm` with that activity, the dialog and the index. With `owner()`, inference picks `AdviceActivity`, the compiler places the cast on the returned value, and the handler gets the same three arguments. Now take action 13 with a `DeviceInfoActivity`. The present cast throws `ClassCastException` before the handler runs. In the new form the cast inside `owner()` checks nothing beyond the bound, but the one at the call site fails in the same branch, still before the handler starts. A null target passes through both forms as null.

This relies on each handler declaring its own class as the first parameter. The header comment says the target goes back to the concrete class its handler expects, so that is probably true everywhere, but I should check the signatures. If one declared a wider type, a mismatched target could get past the call and fail later, or not at all. An overload with the same argument count could also make inference ambiguous, though that would show up as a compile error. Inference in argument position needs Java 8 source level, which the module probably has and which is worth confirming too.

Two comments describe the casting as something each case does, and they need new wording so they do not send readers looking for casts that are no longer written out. A test should pin the pairing: for a few codes, including the default branch, a matching target reaches its handler with the dialog and index unchanged. It should also press a button with a mismatched pair, such as 13 with a `DeviceInfoActivity`, and expect `ClassCastException`, because that failure now rests on a cast the compiler supplies.

@@ -2,7 +2,7 @@
  * Dispatches a button press on a HisignDialog to one of twenty static handlers spread across
  * unrelated activities and fragments, so a single class stands in for many small dialog callbacks.
  * The owner is held only as a View.OnCreateContextMenuListener, a type that Android activities and
- * AndroidX fragments implement, and each case casts it back to the concrete class its handler
+ * AndroidX fragments implement, and it is cast back to the concrete class that each handler
  * expects. The dialog and the pressed button index are forwarded unchanged, so each handler
  * decides what the index means.
  */
@@ -36,8 +36,8 @@
 
 public final class CommentActionDialogListener implements HisignDialogAction.ActionListener {
     /**
-     * Selects the branch in onClick and must agree with the runtime class of target, because each
-     * case casts without checking first.
+     * Selects the branch in onClick and must agree with the runtime class of target, because
+     * target is cast to the type the handler takes without checking first.
      */
     public final int action;
 
@@ -64,40 +64,40 @@
         // ExperienceActivity.
         switch (this.action) {
             case 0:
-                CommentActionDialogFragment.confirmDelete((CommentActionDialogFragment) this.target, dialog, which);
+                CommentActionDialogFragment.confirmDelete(owner(), dialog, which);
                 return;
             case 1:
-                FillResisterInfoActivity.onExitConfirmed((FillResisterInfoActivity) this.target, dialog, which);
+                FillResisterInfoActivity.onExitConfirmed(owner(), dialog, which);
                 return;
             case 2:
-                LoginActivity.onWechatBindPhoneConfirm((LoginActivity) this.target, dialog, which);
+                LoginActivity.onWechatBindPhoneConfirm(owner(), dialog, which);
                 return;
             case 3:
-                RedEnvelopeSettingActivity.onBalanceNotEnoughConfirm((RedEnvelopeSettingActivity) this.target, dialog, which);
+                RedEnvelopeSettingActivity.onBalanceNotEnoughConfirm(owner(), dialog, which);
                 return;
             case 4:
-                SocialTaskCenterActivity.openCalendarFromDialog((SocialTaskCenterActivity) this.target, dialog, which);
+                SocialTaskCenterActivity.openCalendarFromDialog(owner(), dialog, which);
                 return;
             case 5:
-                CreateTaskActivity.dismissDialogAndFinish((CreateTaskActivity) this.target, dialog, which);
+                CreateTaskActivity.dismissDialogAndFinish(owner(), dialog, which);
                 return;
             case 6:
-                AddAnimationsActivity.finishOnQuitConfirm((AddAnimationsActivity) this.target, dialog, which);
+                AddAnimationsActivity.finishOnQuitConfirm(owner(), dialog, which);
                 return;
             case 7:
-                DeviceInfoActivity.onAuthConnectConfirm((DeviceInfoActivity) this.target, dialog, which);
+                DeviceInfoActivity.onAuthConnectConfirm(owner(), dialog, which);
                 return;
             case 8:
-                ReleaseDynamicActivity.onExitConfirm((ReleaseDynamicActivity) this.target, dialog, which);
+                ReleaseDynamicActivity.onExitConfirm(owner(), dialog, which);
                 return;
             case 9:
-                ComplainActivity.onPermissionDialogConfirm((ComplainActivity) this.target, dialog, which);
+                ComplainActivity.onPermissionDialogConfirm(owner(), dialog, which);
                 return;
             case 10:
-                TemplateScrawlDialogFragment.onDeviceTipsAction((TemplateScrawlDialogFragment) this.target, dialog, which);
+                TemplateScrawlDialogFragment.onDeviceTipsAction(owner(), dialog, which);
                 return;
             case 11:
-                OtherPersonalMenuDialogFragment.onDeleteConfirmed((OtherPersonalMenuDialogFragment) this.target, dialog, which);
+                OtherPersonalMenuDialogFragment.onDeleteConfirmed(owner(), dialog, which);
                 return;
             case 12:
                 // Unlike the other cases, this one casts only to FragmentActivity, so any such
@@ -105,26 +105,35 @@
                 InnerUpdateManager.openInstallSourceSettings((FragmentActivity) this.target, dialog, which);
                 return;
             case 13:
-                AdviceActivity.onTipsDialogConfirm((AdviceActivity) this.target, dialog, which);
+                AdviceActivity.onTipsDialogConfirm(owner(), dialog, which);
                 return;
             case 14:
-                CustomServiceActvity.onDialogAction((CustomServiceActvity) this.target, dialog, which);
+                CustomServiceActvity.onDialogAction(owner(), dialog, which);
                 return;
             case 15:
-                LocalDialog.onConnectDeviceTipsConfirm((LocalDialog) this.target, dialog, which);
+                LocalDialog.onConnectDeviceTipsConfirm(owner(), dialog, which);
                 return;
             case 16:
-                TemplateGraffitiPreviewDialogFragment.onConnectTipsOpenDeviceList((TemplateGraffitiPreviewDialogFragment) this.target, dialog, which);
+                TemplateGraffitiPreviewDialogFragment.onConnectTipsOpenDeviceList(owner(), dialog, which);
                 return;
             case 17:
-                CancellationVerifyActivity.onDeleteConfirm((CancellationVerifyActivity) this.target, dialog, which);
+                CancellationVerifyActivity.onDeleteConfirm(owner(), dialog, which);
                 return;
             case 18:
-                SpeechInteractiveABActivity.onUnConnectDialogConfirmed((SpeechInteractiveABActivity) this.target, dialog, which);
+                SpeechInteractiveABActivity.onUnConnectDialogConfirmed(owner(), dialog, which);
                 return;
             default:
-                ExperienceActivity.onExitConfirmed((ExperienceActivity) this.target, dialog, which);
+                ExperienceActivity.onExitConfirmed(owner(), dialog, which);
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the called handler takes. The cast is not checked in here, so a
+     * target that does not match action fails with a ClassCastException at the call in onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View.OnCreateContextMenuListener> T owner() {
+        return (T) this.target;
+    }
 }
